EUSCBase stores a missing line number as 0 when the object is constructed, but setLine(null) stores null. getLine() can therefore return null after a later update, so code that unboxes or compares it can fail. A missing line should mean 0 in both paths.

The constructor checks for a null `line`, replaces it with 0 and then assigns the field. Its own comment admits that `setLine` skips this check and may store null. So `getLine()` is only null-safe until someone calls `setLine(null)`. Line numbers are `Integer` because an object can be generated automatically and have no place in the input design. Such objects get 0 at construction, but a later `setLine` with an unknown line brings back the null that the constructor was meant to prevent. Copying does not spread the problem further. `EUSCRange.copy` passes `getLine()` into a new constructor, which hides the null there, but any caller that unboxes `getLine()` directly to an `int` would throw a NullPointerException.

I want one rule for both entry points, so I move the null-to-0 mapping into a small private static helper and use it in both places. I could have the constructor call `setLine`, but that calls an overridable public method from a constructor, which subclasses could break. I could also make `getLine()` map null on the way out, but then the field would still hold two different encodings of "no line". A static helper keeps the field consistent and is safe to call from the constructor.

Examples: `new` with line 12 followed by `setLine(null)` makes `getLine()` return null today and 0 afterwards. `setLine(7)` returns 7 both before and after. A constructor call with a null line still gives 0. The constructor comment that says `setLine` may store null becomes false, so I rewrite it and document the new behaviour on `setLine`.

A test should check that `getLine()` returns 0 after `setLine(null)`, both on a fresh object and on one whose line was set earlier. It should also check that non-null values, including 0 and negative numbers, pass through unchanged. Callers that pass real line numbers see no difference. Only the null case changes, and it now matches what the constructor already promised.

@@ -36,12 +36,8 @@
     //              objtype - internal classification of the object
 	public EUSCBase(Integer line, ObjType objtype) {
 		super(BaseHDL.ParserType.SYSTEMC);
-		// A null line is stored as 0, so getLine is never null right after construction. setLine
-		// does not do this and may store null.
-		if(line == null) {
-			line = 0;
-		}
-		this.line     = line;
+		// A null line is stored as 0 here and in setLine, so getLine never returns null.
+		this.line     = normalizeLine(line);
 		this.objtype  = objtype;
 		this.dummy    = false;
         this.copied   = false;
@@ -53,8 +49,20 @@
 	}
 	
 	// Method:      Set line method
+	// Description: A null line is stored as 0, the same as in the constructor, so that
+	//              getLine never returns null
 	public void setLine(Integer line) {
-		this.line = line;
+		this.line = normalizeLine(line);
+	}
+
+	// Method:      Normalize line number
+	// Description: Maps a missing (null) line number to 0, used for automatically generated
+	//              objects that do not exist in the input design
+	private static Integer normalizeLine(Integer line) {
+		if(line == null) {
+			return 0;
+		}
+		return line;
 	}
 	
 	// Method:      Getter of Source Filename
